A disclaimer row with no stored value for "required" gives no usable answer today: the model only exposes a boxed flag, which screens unbox directly. The model should offer a plain yes/no answer that falls back to the column's declared default of "true".

The Required column is the only Boolean column on this record. Its annotation declares a default string value of "true", but nothing in the model applies that default when values are read. getRequired returns whatever getDataMapper().getBoolean gives back as a boxed Boolean. For a row whose required column is empty, that is probably null. The details fragment and its activity write conditions like `if (tmpDisclaimer.getRequired())` and ternaries on `disclaimer.getRequired()`, so a missing value ends up as an unboxing failure instead of the default the column already promises.

I want a primitive accessor on the model that answers the question the screens actually ask. I am not changing getRequired itself. Callers and the data mapper may rely on seeing null to tell "unset" apart from "false", and the boxed return type is part of the public surface. I also don't want the fallback written as a separate literal `true` in code, where it could drift from the annotation. So I pull the "true" string into one private constant. The @QMTestColumn annotation uses that constant as its defaultStringValue, which is legal because it is a compile-time constant String. The new isRequired parses the same constant with Boolean.parseBoolean. The test metadata and the runtime fallback then share one source.

Some examples. For a row with required stored as false, getRequired gives false and isRequired gives false. For a row with required stored as true, both give true. For a row with no required value, getRequired gives null, and unboxing it in the fragment throws a NullPointerException. isRequired gives true in that case, matching the annotation's "true".

The existing getter comment stays accurate, since getRequired behaves as before. Moving the screens over to isRequired is a separate follow-up in those classes. A test should pin down three cases: a fresh QMDisclaimer with no required value set reports isRequired as true, setRequired(false) makes it report false, and getRequired still returns exactly what the mapper holds.

@@ -32,9 +32,14 @@
 	public static final String Body = "body";
 
 	/**
+	 * Default applied to the Required column when a row carries no value for it.
+	 */
+	private static final String REQUIRED_DEFAULT_VALUE = "true";
+
+	/**
 	 * The only Boolean column, and the only one annotated with a default string value ("true").
 	 */
-	@QMTestColumn(type = Boolean.class, defaultStringValue = "true")
+	@QMTestColumn(type = Boolean.class, defaultStringValue = REQUIRED_DEFAULT_VALUE)
 	public static final String Required = "required";
 
 	public QMDisclaimer(QMDBContext dbContext, QMDatabaseManager dbManager) {
@@ -106,6 +111,18 @@
 		return getDataMapper().getBoolean(QMDisclaimer.Required);
 	}
 
+	/**
+	 * Primitive form of getRequired that falls back to the column's declared default when the
+	 * row holds no value, so callers can branch on it without unboxing a missing value.
+	 */
+	public boolean isRequired() {
+		Boolean required = getRequired();
+		if (required == null) {
+			return Boolean.parseBoolean(REQUIRED_DEFAULT_VALUE);
+		}
+		return required.booleanValue();
+	}
+
 	public void setRequired(boolean required) {
 		getDataMapper().setValue(QMDisclaimer.Required, required);
 	}
